While a stock's descriptions are loading, when the load gives no result, and when the stock simply has none, the recommendation reading screen looks the same: no rows, only the disclaimer. Users can't tell whether to wait, try again or give up, and the only way to try again is to leave and reopen the screen.

Tell these three situations apart with a short message where the descriptions would be. When the load gives no result, let the user tap the message to try again. Keep the disclaimer on screen throughout, and leave stocks that do have descriptions looking as they do now.

The screen makes one call to `loadStockDescriptions` from `initViews`, with the `counter_id` extra and the value 2. The callback clears `descriptions`, adds the result if it isn't null, and notifies the adapter. Nothing on the screen records what happened. Before the callback runs, the list is empty. After a null result it is empty again, and after a result with zero entries it is empty too. Three different situations give the same picture, because an empty list is the only state the activity keeps.

A null result most likely means that the request failed, since a stock without descriptions would more naturally come back as an empty list. The present code already allows for both, because it checks for null separately. I still need to confirm this in the view model: if null can also mean that the stock has no descriptions, the failure text would mislead. Even then a retry would do no harm, as it only repeats the same request.

The adapter base class already has a slot for this: an empty view that it shows only while its data has no entries. It suits this activity well, because the adapter holds the same `descriptions` instance that the callback refills. Once entries are there, the message disappears without any visibility flag. The alternative is an overlay in the layout, shown and hidden by hand, but that would duplicate the list's own state and could end up on top of real rows. A toast would disappear after a moment and would give the user nothing to tap for a retry.

The disclaimer needs care. By default this adapter drops its footer while an empty view is showing, which would remove text that the screen displays today even with no data. I therefore call `setHeaderFooterEmpty(false, true)`, which keeps the footer and leaves headers at their default. Height matters as well: a message that fills the whole list would push the disclaimer below the visible area. I give the message view a wrapped height and vertical padding, so that the footer sits right under it.

I move the request into its own function so that the first load and a retry run the same code. Each load starts by setting the loading text without a tap action. Only the null branch attaches one, so a second tap during a retry can't start an overlapping request. Passing null to `setOnClickListener` still marks a view as clickable, so I set `isClickable` explicitly afterwards. Otherwise the loading and empty messages would go on swallowing taps and would be announced as clickable by accessibility services.

Take a null result first. Today `descriptions` goes to size 0, the `it?.apply` block is skipped, and after the notification only the disclaimer remains. With the new code the list is also cleared, but the row above the disclaimer reads 加载失败，点击重试. A tap changes it to 加载中… and sends the same `counter_id` and the same 2 again. If that second call returns three entries, `descriptions` has size 3, so the adapter shows three rows and the disclaimer, and the message is gone.

Now take a result with zero entries. Today `addAll` adds nothing and the screen looks just like the null case. With the new code the else branch runs, and the row reads 暂无简介 with no tap action, because asking again is unlikely to help. The same text is also set when the result has entries, but it never shows then, since the adapter hides the empty view as soon as its data is non-empty. That spares me a third branch.

The texts go into private constants in the companion object, because this change stays within the activity; if the app is translated, they should move to string resources later. `start` keeps its signature and its extra, so the stock detail widget that opens this screen with a counter id needs no change. Two things outside these lines still have to be checked. One is how `addColorDivider` treats the new row, as it may draw a line beneath it. The other is whether `loadStockDescriptions` can safely be called twice, because it might register an observer on each call.

A test should drive the callback with null, an empty list and a list of three, and check the text, the clickability and the presence of the footer in each case. It should also check that the loading text shows before the callback runs, and that a tap after null makes exactly one further request with the same arguments. The last case worth pinning down is null followed by three entries, which should leave three rows and no message.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of descriptions for the stock whose counter id arrives in the "counter_id" extra,
- * with a disclaimer footer and inset dividers. The adapter is built over the activity's own
- * descriptions list, so the view model callback only has to clear and refill that list and then
- * notify the adapter. initViews reads model, so model must already have been assigned by
- * initDataBinding.
+ * with a disclaimer footer and inset dividers. While there are no descriptions, one status row
+ * above the footer says whether they are loading, missing or failed to load. The adapter is built
+ * over the activity's own descriptions list, so the view model callback clears and refills that
+ * list, sets the status row and then notifies the adapter. initViews starts the first load, which
+ * reads model, so model must already have been assigned by initDataBinding.
  */
 package com.melritec.market.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,6 +39,19 @@
      * or the screen would stop reflecting new data.
      */
     private val descriptions = ArrayList<StockDescription>()
+    /**
+     * The adapter's empty view, shown only while descriptions is empty. Its height wraps the text
+     * so that the disclaimer footer stays visible right below it.
+     */
+    private val statusRow: TextView by lazy {
+        TextView(this).apply {
+            val padding = intDpToPx(20)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding * 2, padding, padding * 2)
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.act_stock_recommend_read
     override fun initDataBinding() {
@@ -54,23 +71,50 @@
             findViewById<View>(R.id.market_stock_div).visibility = View.GONE
         })
         adapter.footerLayout.setTag(R.id.adapter_position, "footer")
+        // By default the adapter hides its footer while the empty view shows; the disclaimer has
+        // to stay.
+        adapter.setHeaderFooterEmpty(false, true)
+        adapter.setEmptyView(statusRow)
         mBinding.recyclerView.adapter = adapter
         // A 1f line in line_color, inset 20dp on both sides to match the 20dp padding passed to
         // the adapter.
         mBinding.recyclerView.addColorDivider(1f, R.color.line_color,
                 paddingStart = intDpToPx(20), paddingEnd = intDpToPx(20))
+        loadDescriptions()
+    }
+
+    /**
+     * Sets the text of the status row; the row reacts to taps only if onClick is given.
+     */
+    private fun showStatusRow(text: String, onClick: (() -> Unit)? = null) {
+        statusRow.text = text
+        statusRow.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even when it is given null.
+        statusRow.isClickable = onClick != null
+    }
+
+    private fun loadDescriptions() {
+        showStatusRow(STATUS_LOADING)
         model.loadStockDescriptions(getStringExtra("counter_id"), 2) {
-            // The list is cleared before the null check, so a null result shows an empty list
+            // The list is cleared before the null check, so a null result shows the status row
             // rather than stale rows.
             descriptions.clear()
-            it?.apply {
+            if (it == null) {
+                showStatusRow(STATUS_LOAD_FAILED) { loadDescriptions() }
+            } else {
                 descriptions.addAll(it)
+                // Only seen if the result has no entries, as the adapter hides the row otherwise.
+                showStatusRow(STATUS_EMPTY)
             }
             mBinding.recyclerView?.adapter?.notifyDataSetChanged()
         }
     }
 
     companion object {
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_LOAD_FAILED = "加载失败，点击重试"
+        private const val STATUS_EMPTY = "暂无简介"
+
         /**
         开启简介详情页
          */
